The store keeps a first list (from addNamedScore or resolveFirstList) and a second list (the record keys from collectRecords), but nothing can read either of them back or use them. The only way to fill the third list is combineLists, which needs the caller to supply both lists again. I want a way to read the two stored lists without being able to change the store through what comes back. I also want to build the third list straight from the stored first and second lists, optionally leaving out record keys that already appear in it.

Today the store has four fields, and their writers are clear. addNamedScore replaces first with a one-element list holding the name. resolveFirstList replaces first with a copy of either the primary or the fallback list. collectRecords replaces second with the keys of the map it receives. combineLists replaces third with the concatenation of the two lists passed in. The readers are lopsided. The three getThird overloads and buildBatch all return third, and getOffset returns offset. No method returns second, and first is returned only by resolveFirstList as it stores it, and no method combines them, so neither field can be read back later. A caller who has just recorded a name and a set of record keys has no way to get them back, and no way to turn them into the combined third list without keeping its own copies and passing them to combineLists.

The first thing to add is a way to read the two lists. I do not want these readers to repeat the aliasing that the getThird comment warns about. getThird hands out the stored list itself, so a caller that edits it also edits the store. For first and second I return fresh copies instead. A caller can then sort or trim the result without the store noticing, and the only ways to change first and second stay the methods that already own them.

The readers also need a rule for lists that are not set yet. first is null until addNamedScore or resolveFirstList runs, and second is null until collectRecords runs. resetScores sets both back to null. Returning null would push a null check onto every caller, which is the awkwardness getThird already has after a reset. So I return an empty list while a field is unset. The difference between "never set" and "set to an empty list" does not matter for these lists: resolveFirstList with two empty lists stores an empty list, and collectRecords with an empty map stores an empty list. In both cases a caller would treat the result as "nothing here".

The second part is building third from the stored lists. combineLists already sets the pattern. It makes a new list from its first argument, appends its last argument, stores that list in third and returns the same object. The new method follows the same pattern, but its sources are the stored first and second lists, read through the new copying readers. Going through the readers has a double benefit: the null cases are already handled, and the combined list starts as a fresh copy, so storing it in third cannot alias first. I keep the shared-object behaviour between third and the returned list on purpose. That way everything that already reads third, including the getThird overloads and buildBatch, sees exactly what the new method returned, as it does after combineLists.

The option is about repeats. collectRecords takes keys from a map, so second never repeats a key on its own. first, however, can easily contain the same string as one of the record keys, for instance a name passed to addNamedScore that is also a record key. When the caller asks for it, the new method skips each key of second that is already in the list being built. I deliberately leave first untouched even when it repeats itself. resolveFirstList copies whatever list it is given, and silently removing duplicates from it would quietly change data the caller chose to store. The check uses contains on the list under construction. That is quadratic, but these lists are small name lists, and contains also copes with a null key, which a HashMap passed to collectRecords may hold.

I considered other ways to fill third. One is to give combineLists a flag that makes it ignore its arguments and use the stored lists. That would turn a clear method into a confusing one, and every existing call already passes two lists it expects to be used. Another is to have collectRecords or addNamedScore rebuild third automatically whenever first or second changes. That would change what the getThird overloads and buildBatch return after calls that do not touch third today, and several places in the program rely on those calls as they are. A separate, explicit method keeps every current call returning exactly what it returns now.

Here is a concrete walk-through. Suppose addNamedScore("a", 1, 1, 0) runs, then collectRecords(1.0, 2.0, map) with keys "a" and "b". Under the present code, first holds ["a"] and second holds the two keys in whatever order the HashMap gives, but neither can be read, and third is still null, so getThird returns null. With the new lines, the first reader returns ["a"] and the second returns the two keys. Building third without the option gives "a" followed by both keys, so "a" appears twice. With the option it gives "a" once, followed by "b". Either result is then what the getThird overloads and buildBatch return.

After resetScores, the current code leaves all three lists null. With the new lines, both readers return empty lists, and building third gives an empty list. getThird then returns that empty list rather than null until the next reset.

The offset is unaffected. Neither the readers nor the new combining method touch it. addNamedScore still replaces it, collectRecords still replaces it, and addScore still adds to it.

Several comments have to change because they stop being true. The file header says combineLists writes third and that the getThird overloads and buildBatch return what combineLists last stored. Both statements now need to mention the new method, and the header should mention the readers too. The doc on the third field says it is "Set only by combineLists", which becomes false. The docs on first and second should mention their new readers. The comment inside the first getThird overload names combineLists as the only source of the shared list. The comment in resetScores says the getThird overloads and buildBatch return null "until combineLists runs again", which now also holds for the new method. It should also say what the new readers return after a reset.

The field doc for third also says third is "null before it runs and after resetScores". That stays true once it speaks of either combining method. No write to third is added anywhere except the new method, so the statement still holds for every other call.

Nothing existing is renamed or changed in signature. The new readers take no arguments, so they cannot clash with the getThird overloads, which all take parameters. Every existing use, including calls to combineLists, resolveFirstList, collectRecords, addNamedScore, addScore, resetScores and buildGroups, compiles and behaves as before, so no caller needs to change. No import is needed either, since ArrayList is already imported.

A test should pin down several things. The readers return empty lists before any writer runs and after resetScores. A returned copy can be changed without changing what the next call returns. Combining without the option keeps every entry of both lists in order. Combining with the option drops a key of second that equals an entry of first, but keeps repeats that were already inside first. The returned list is the very object the getThird overloads and buildBatch hand back afterwards. The offset is the same before and after combining.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared set of three string lists, first, second and third, plus a long offset.
  * addNamedScore and resolveFirstList write first, collectRecords writes second, and combineLists
- * writes third. addNamedScore and collectRecords replace the offset, while addScore adds to it.
- * The getThird overloads and buildBatch return whatever list combineLists last stored, resetScores
- * clears all four fields, and buildGroups keeps no state and merges two count maps.
+ * and combineStoredLists write third. getFirst and getSecond return copies of the first two
+ * lists. addNamedScore and collectRecords replace the offset, while addScore adds to it.
+ * The getThird overloads and buildBatch return whatever list combineLists or combineStoredLists
+ * last stored, resetScores clears all four fields, and buildGroups keeps no state and merges two
+ * count maps.
  */
 package com.weldetix.hasvirtuous;
 
@@ -20,11 +22,12 @@
 
     /**
      * Either a single-name list from addNamedScore or a copy from resolveFirstList, whichever ran
-     * last.
+     * last. Read back as a copy by getFirst and used as the start of combineStoredLists.
      */
     private ArrayList<String> first;
     /**
-     * Holds the keys of the map last passed to collectRecords.
+     * Holds the keys of the map last passed to collectRecords. Read back as a copy by getSecond
+     * and appended after first by combineStoredLists.
      */
     private ArrayList<String> second;
     /**
@@ -33,7 +36,8 @@
      */
     private long offset;
     /**
-     * Set only by combineLists; null before it runs and after resetScores.
+     * Set only by combineLists and combineStoredLists; null before either runs and after
+     * resetScores.
      */
     private ArrayList<String> third;
 
@@ -69,8 +73,8 @@
         tags.add( "countriesarmies" );
         tags.add( "fanadmirer" );
         tags.add( "briefcasesstable" );
-        // Returns the list stored by combineLists itself rather than a copy, so a caller's changes
-        // to it show in the store.
+        // Returns the list stored by combineLists or combineStoredLists itself rather than a copy,
+        // so a caller's changes to it show in the store.
         return third;
     }
 
@@ -199,9 +203,51 @@
         return combined;
     }
 
+    /**
+     * A copy of the first list, or an empty list while it is unset; changing the copy does not
+     * change the store.
+     */
+    public ArrayList<String> getFirst() {
+        if ( first == null )
+            return new ArrayList<>();
+        return new ArrayList<>( first );
+    }
+
+    /**
+     * A copy of the second list, or an empty list while it is unset; changing the copy does not
+     * change the store.
+     */
+    public ArrayList<String> getSecond() {
+        if ( second == null )
+            return new ArrayList<>();
+        return new ArrayList<>( second );
+    }
+
+    /**
+     * Stores the first list followed by the second list as the third list and returns it, as
+     * combineLists does with lists passed in; a list not set yet counts as empty. With
+     * skipRepeats, keys of second already in the result are left out, while first is kept as it
+     * is.
+     */
+    public ArrayList<String> combineStoredLists( boolean skipRepeats ) {
+        // getFirst already copies, so the combined list never shares storage with first.
+        ArrayList<String> combined = getFirst();
+        for ( String key : getSecond() ) {
+            // For example, first [a] and second [a, b] give [a, a, b], or [a, b] with
+            // skipRepeats.
+            if ( skipRepeats && combined.contains( key ) )
+                continue;
+            combined.add( key );
+        }
+        // As with combineLists, the same list is stored and returned, so a caller editing the
+        // result also changes third.
+        this.third = combined;
+        return combined;
+    }
+
     public void resetScores() {
-        // After this, the getThird overloads and buildBatch return null until combineLists runs
-        // again.
+        // After this, the getThird overloads and buildBatch return null until combineLists or
+        // combineStoredLists runs again, and getFirst and getSecond return empty lists.
         this.first = null;
         this.second = null;
         this.third = null;
